Opening the full-screen media viewer on a branded thread reads all of the thread's messages from the database on the main thread before the screen can draw, so a long thread delays the tap response and can freeze the app. The screen and its title should come up at once, with the pages following when the messages have been read. The viewer must still open on the tapped item, and rotation must still return to the page being viewed, even if it happens during loading. Save stays disabled until there is a page. Single-item viewing behaves as now.

In `onCreate`, the assignment to `mediaObjects` calls `loadThreadMedia(threadId)` directly whenever `isBsm` is true and the thread id is non-empty. Everything after it, including setting the title and giving the pager its adapter, waits for that call. `onCreate` runs on the main thread, so nothing of the new screen is drawn until the whole thread has been read.

The viewer is started by an intent from the message list and from an advertisement conversation fragment, so this is the direct response to a tap on a picture. The cost grows with the thread, not with what is shown: opening one picture in a thread of two thousand messages probably walks two thousand rows to place one page. Trimming work per row would make each step cheaper but leave that growth on the main thread, so I want the read itself off it.

I use an `AsyncTask`, with `loadThreadMedia` called from `doInBackground` and the rest done in `onPostExecute`. The matching, the fallback item and the adapter setup go into `showMedia`, which takes the finished list. The branch without a thread read calls `showMedia` straight from `onCreate` with an empty list, so a single item gains no delay. The title moves ahead of the branch, because it depends only on the intent and should not wait for the database.

Another way would be to show the tapped item immediately and put its neighbours around it when they arrive. That shifts positions under a live `FragmentStatePagerAdapter`, which would then need notifying and would have to work out which fragments moved. Setting the adapter once, with the complete list, keeps pages and positions aligned and is much easier to trust.

Take a thread with pages A, B, C and an intent URL of B. Today `onCreate` reads the thread, `indexOf` gives 1, and the pager opens at index 1, all before the first draw. With the new flow `onCreate` sets the title, hides the pager and returns; when the read ends, `showMedia` gets the same list, finds 1 and opens index 1. For a URL D that is not in the thread, `indexOf` still gives -1, D is still appended, and the pager still opens at index 3.

Hiding the pager during the read matters for more than looks. If it were laid out without an adapter, `setAdapter` would probably populate around index 0 immediately, creating fragments for A and B only to throw them away when the pager jumps to a distant page. With visibility `GONE` it has not been laid out, so `setAdapter` and `setCurrentItem` settle first and the layout after `VISIBLE` builds the right pages. It also keeps any fragments restored after a rotation out of reach while `mediaObjects` is still empty.

Rotation needs care. Today the adapter and the initial page are set in `onCreate`, and the pager's own saved state is applied afterwards, so the swiped-to page wins. With a late adapter the order flips: the pager restores its page inside `setAdapter`, and the following `setCurrentItem(current, false)` would send the user back to the tapped item. Skipping that call on recreation is not enough either, since a rotation during loading would save position 0 and lose the tapped one. So I save the page explicitly: the pager's current item once an adapter exists, otherwise the value carried so far, with -1 meaning the tapped item. If the user opens B and swipes to C, 2 is saved and 2 is reopened; if the screen rotates before the pages exist, -1 is saved and B is opened.

The options menu may be prepared before the list arrives. `canSave()` probably looks up the item at the current page, which would fail on an empty list, so `onPrepareOptionsMenu` checks `mediaObjects.isEmpty()` first and leaves Save disabled. Once the pages are in place I call `invalidateOptionsMenu()`, because a menu prepared during loading would otherwise keep its disabled Save.

The activity can also be gone when the read finishes. Setting an adapter then would start fragment transactions on a destroyed manager, so `onPostExecute` returns early when `getSupportFragmentManager().isDestroyed()` is true. The task holds the activity until the read ends, which I accept for a one-off query. What still has to be checked is that `loadThreadMedia` is safe off the main thread, in particular that its database handle tolerates being opened and released while another screen uses it.

Tests should pin down that a thread intent for B opens index 1 and that an unknown URL opens the appended last page. They should also cover recreation after a swipe, recreation while the read is held back, and destruction before it completes. Preparing the menu during loading should leave Save disabled, and it should become enabled for a picture once the pages appear. For an intent with no thread id, the adapter should already be set when `onCreate` returns.

@@ -4,12 +4,14 @@
  * position. The list is read from the thread's messages only when the branded flag is set and a
  * non-empty thread id is given. If the URL is not in the list, a single item for that URL is
  * appended and shown. Save, from either the context menu or the options menu, acts on the page the
- * pager currently shows and passes a file path to MediaOpenTask. The list is built once in
- * onCreate, and every later method reads it, so they rely on onCreate having run.
+ * pager currently shows and passes a file path to MediaOpenTask. The list is empty until showMedia
+ * sets it together with the adapter: within onCreate for a single item, after a background read
+ * for a thread.
  */
 package com.galvidex.textfree.call.activities;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,8 +50,10 @@
      * Pages map one-to-one to positions in this list, so changing it after the adapter is set
      * would need the adapter to be notified.
      */
-    private List<FullScreenMedia> mediaObjects;
+    private List<FullScreenMedia> mediaObjects = new ArrayList<>();
     private ViewPager pager;
+    /** The page to reopen after the activity is recreated, or -1 to open the intent's media. */
+    private int savedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,49 @@
         boolean isBsm = getIntent().getBooleanExtra("is_bsm_conversation", false);
         String threadId = getIntent().getStringExtra("thread_id");
 
+        TextView tvName = (TextView) findViewById(R.id.tv_conversation_address);
+        String title = getIntent().getStringExtra("key_title");
+        tvName.setText(title);
+        // The title row is removed from layout when the "key_title" extra is missing or empty.
+        tvName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        pager = (ViewPager) findViewById(R.id.vp_media);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt("saved_page", -1);
+        }
         // Both conditions are needed for a database read; otherwise an empty mutable list is used
-        // so that the fallback below can add to it.
-        mediaObjects = isBsm && !TextUtils.isEmpty(threadId) ? loadThreadMedia(threadId) : new ArrayList<FullScreenMedia>();
+        // so that the fallback in showMedia can add to it.
+        if (isBsm && !TextUtils.isEmpty(threadId)) {
+            // Not laid out while loading, so the pager builds no pages before it has its position.
+            pager.setVisibility(View.GONE);
+            showThreadMedia(threadId, mediaUrl);
+        } else {
+            showMedia(new ArrayList<FullScreenMedia>(), mediaUrl, isBsm);
+        }
+    }
+
+    private void showThreadMedia(final String threadId, final String mediaUrl) {
+        new AsyncTask<Void, Void, List<FullScreenMedia>>() {
+            @Override
+            protected List<FullScreenMedia> doInBackground(Void... params) {
+                return loadThreadMedia(threadId);
+            }
+
+            @Override
+            protected void onPostExecute(List<FullScreenMedia> media) {
+                // The activity may be gone by now, and its pages can no longer be added.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                showMedia(media, mediaUrl, true);
+                pager.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
+            }
+        }.execute();
+    }
+
+    private void showMedia(List<FullScreenMedia> media, String mediaUrl, boolean isBsm) {
+        mediaObjects = media;
         // Example: thread pages A, B, C and an intent URL of B give current 1; an intent URL of D
         // gives -1, so D is appended as the fourth page and opened at index 3.
         int current = indexOf(mediaUrl);
@@ -78,13 +122,6 @@
             current = mediaObjects.size() - 1;
         }
 
-        TextView tvName = (TextView) findViewById(R.id.tv_conversation_address);
-        String title = getIntent().getStringExtra("key_title");
-        tvName.setText(title);
-        // The title row is removed from layout when the "key_title" extra is missing or empty.
-        tvName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        pager = (ViewPager) findViewById(R.id.vp_media);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -99,9 +136,15 @@
                 return mediaObjects.size();
             }
         });
-        // Passing false jumps straight to the matched page without scrolling past the earlier
-        // pages.
-        pager.setCurrentItem(current, false);
+        // Passing false jumps straight to the matched or saved page without scrolling.
+        pager.setCurrentItem(savedPage < 0 ? current : savedPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the thread is still loading, so the page to reopen is passed on.
+        outState.putInt("saved_page", pager.getAdapter() == null ? savedPage : pager.getCurrentItem());
     }
 
     /**
@@ -209,8 +252,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Save is enabled for pictures only.
-        if (canSave()) {
+        // Save is enabled for pictures only, and not before the pages are loaded.
+        if (!mediaObjects.isEmpty() && canSave()) {
             // This follows the page shown when the menu is prepared, so swiping to a video
             // disables Save.
             menu.findItem(R.id.save).setEnabled(true);
